In the education comment list, every comment's text is put into its row in full, however long it is. One very long comment can fill the screen and push its own replies and the comments after it out of reach. Long comments should start shortened to six lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments of six lines or fewer should look as they do today.

When a row is bound, the content view simply receives bean.content through setText, between loading the header image and formatting the date. Nothing at that point looks at how long the text is, and nothing tells the view how many lines it may take. Unless the layout resource sets its own cap, which still has to be checked, a row grows as tall as its text. The list is meant for skimming a discussion, so a single essay-length comment costs the reader a lot of scrolling before the date, the replies and the next comment come into view.

I want a line limit rather than a character limit. Cutting the string at some number of characters would give different heights on different screen widths and font sizes, and would have to deal with line breaks typed by the author. TextView already does this properly: setMaxLines bounds the height and setEllipsize with the END position marks the cut. The full text also stays in the view, so opening a comment only means lifting the limit, and bean.content is never altered.

The ellipsis is also the only hint I add. A separate "show more" label would need a new view in the row layout and a translated string, both outside this class. Tapping shortened text to open it is a familiar gesture, and the platform draws the ellipsis without any new resource. Six lines leaves room for an ordinary remark and keeps several rows on a screen; I give the number a name so that it is easy to adjust.

The harder part is remembering what has been opened. Rows in a RecyclerView are reused, so a state kept only in the view would leak: open one comment, scroll, and some other comment bound to the same view would appear opened. Both the line limit and the tap listener therefore have to be set on every bind, from the state of the comment being bound. The listener captures that comment as a final parameter and acts on the view it is handed, so it does not depend on which row was bound last.

That state has to live somewhere that outlasts a single row. The fragment hands this class to the layout helper as a Class object, not as an instance, so the framework creates the instances and probably makes one per row holder. A plain instance field could then lose the opened state as soon as a comment lands in a different holder. The injected State object is another candidate, but what is opened on screen is a display detail of this list and does not belong among values other screens may read. I settle on a static set in this class.

A static set must not keep old comments alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Once the list drops a comment object and no row refers to it, its entry can go as well. Lookup uses the comment's own equals and hashCode; if the value class does not override them, which is probably so, each loaded object is tracked on its own. A consequence worth accepting is that a reload producing new objects starts with everything shortened again. Binding and taps both run on the main thread, so the set needs no locking.

Take a comment that wraps to twenty lines, with no cap in the layout. Today setText shows all twenty. With the limit, the set does not contain the comment on first bind, so the view gets END and a maximum of six lines, and the sixth line ends in an ellipsis. On a tap, remove returns false, so the comment is added and the view gets no ellipsis and a maximum of Integer.MAX_VALUE, which shows twenty lines. On the next tap remove returns true and the view is back to six. A comment of two lines is under the limit and shows two lines before and after any tap.

A tap on short text still puts that comment in the set. I could inspect the text layout first and ignore such taps, but the measured layout may not be ready and its ellipsis reporting is delicate; a wrong answer there would leave a long comment impossible to open. An extra weak entry with no visible effect is the better trade.

Two things outside this method deserve a check. The content view probably already has a long press action, and that handler should report the press as consumed, or else lifting the finger would also toggle the text. A click listener is a separate slot from a long press listener, so setting one does not replace the other. If the layout file does limit the lines itself, the limit set here takes over.

A test should bind a long comment and find a maximum of six lines with END, then perform a click and find the limit lifted, and click again to find it restored. The most valuable case is reuse: open one comment, bind a second to the same view and expect it shortened, then bind the first again and expect it open. It should also confirm that the view's text equals bean.content throughout.

@@ -3,11 +3,13 @@
  * injects the row views declared below and the RecyclerLayoutViewOper service. getItem and
  * getPaging read rows and paging from the shared State under one operation key. refresh is routed
  * through the dispatcher aspect with DepartEduCommentListDispatcher before the adapter is told to
- * redraw. bindView fills each row and, when replies exist, a nested vertical list of them.
+ * redraw. bindView fills each row and, when replies exist, a nested vertical list of them. Long
+ * comment texts start shortened; a tap on the text opens it in full and another shortens it again.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,10 @@
 import com.elrivia.ysb.service.dispatcher.data.education.DepartEduCommentListDispatcher;
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -89,6 +94,19 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     State state;
+
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Comments the reader has opened in full. Shared by all rows, so a comment stays open when it
+     * is bound to another row view; held weakly, so comments the list has dropped can be freed.
+     * Only used on the main thread.
+     */
+    private static final Set<EduPlatformCommentVo> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<EduPlatformCommentVo, Boolean>());
 
     static {
         ajc$preClinit();
@@ -143,7 +161,7 @@
 
         ImageLoader.loadHeader(bean.servIcon).into(ivHead);
 
-        tvContent.setText(bean.content);
+        bindContent(bean);
         // createDatetime is parsed with this pattern. The text shown is the formatted result.
         String formatTime = DateUtil.formatTimeForWeChatMomentsDetail(bean.createDatetime, "yyyy-MM-dd HH:mm:ss");
         tvDate.setText(formatTime);
@@ -174,4 +192,34 @@
         }
 
     }
+
+    /**
+     * Shows the comment text, shortened or in full, and lets a tap on it switch between the two.
+     */
+    private void bindContent(final EduPlatformCommentVo comment) {
+        tvContent.setText(comment.content);
+        // Row views are reused, so the line limit and the listener are set again on every bind.
+        applyContentLines(tvContent, EXPANDED_COMMENTS.contains(comment));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the comment was open; if it was not, it is opened now.
+                boolean expanded = !EXPANDED_COMMENTS.remove(comment);
+                if (expanded) {
+                    EXPANDED_COMMENTS.add(comment);
+                }
+                applyContentLines((TextView) view, expanded);
+            }
+        });
+    }
+
+    private static void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
 }
